Picking a gallery image can make an add-product upload fail even though the image itself is readable. The MediaStore `_data` path it gets back may be stale or blocked by scoped storage, and the copy fallback never runs. Uploads should work whenever the content itself can be read.

For a content URI, the submit branch first asks the content resolver for the MediaStore "_data" column. It copies the stream into the cache directory only when that query leaves `pathFromUri` null. Any non-null string from the cursor is trusted as it is. On current Android versions that column is deprecated. It can name a file the app is not allowed to read, a file that has since moved, or it can be an empty string. In those cases the copy step is skipped. The later `imageFile.exists()` check then either posts "Error: Processed image file not found for upload at ..." or, when the file exists but is not readable, lets a body be built that will fail once OkHttp tries to read it in the background. Either way, content that `openInputStream` could have delivered is never used.

The fix belongs where the cursor result is accepted. Right after the query, I check the returned path with `isFile()` and `canRead()`. If it fails, I log a warning and reset `pathFromUri` to null, so the existing copy-to-cache code runs unchanged. I prefer this to always copying, which would duplicate every readable gallery file for nothing. I also prefer it to removing the "_data" query, which still gives a usable direct path on devices where it works. I also tighten the final check before building the body so it requires a readable file, not only an existing one. That catches a file URI whose path cannot be read, so the error goes through `mainHandler` before anything is enqueued. The error text stays the same, and I reword the comment above that check to match.

Edge cases: an empty "_data" string becomes `new File("")`, which is not a file, so it now falls through to the copy. A readable "_data" path is kept exactly as before. If the copy also fails, the path stays null and the existing "Image path not found" error still fires.

Example: a content URI whose "_data" is "/storage/emulated/0/DCIM/x.jpg" but unreadable. Today no copy is made, and the upload either posts the "not found" error or fails later while streaming. With the check, the content is copied to something like "uri_to_path_cache_x.jpg.tmp" in the cache directory and uploaded. A test should use a provider that returns a bogus "_data" value and confirm that the image part is built from the cache copy.

@@ -171,6 +171,16 @@
                                 } finally {
                                     if (cursor != null) {
                                         cursor.close();
+                                    }
+                                }
+                                // A "_data" path can be empty, stale or unreadable under scoped
+                                // storage; such a path is dropped so the content is copied
+                                // through the content resolver instead.
+                                if (pathFromUri != null) {
+                                    File dataFile = new File(pathFromUri);
+                                    if (!dataFile.isFile() || !dataFile.canRead()) {
+                                        Log.w("AddProductFragment", "getPathFromUri (MediaStore path not readable for " + uri + "): " + pathFromUri);
+                                        pathFromUri = null;
                                     }
                                 }
                                 // No direct file path from MediaStore: copy the content into a cache file instead
@@ -245,10 +255,10 @@
                                 return;
                             }
                         }
-                        // The resolved path may point to a file that no longer exists, so it is
-                        // checked before building the body.
+                        // The resolved path may point to a file that no longer exists or cannot
+                        // be read, so it is checked before building the body.
                         File imageFile = new File(pathFromUri);
-                        if (!imageFile.exists()) {
+                        if (!imageFile.exists() || !imageFile.canRead()) {
                             fragment.mainHandler.post(new UploadErrorRunnable(fragment, "Error: Processed image file not found for upload at " + pathFromUri));
                             return;
                         }
